A link is advertised once from each end, but nothing in the advertisement record helps match the two directions. An advertisement filled through setters also looks the same whether an endpoint value is really zero or was never given, so half-filled records would appear to match each other.

We want to ask an advertisement whether each of its ends has been supplied, and whether another can be the opposite direction of the same link. For such a pair, we also want to learn which shared properties disagree; asking this of adverts that cannot pair should be refused. Existing construction, getters and setters must keep working as today.

The record holds one direction of a link: `nodeId`, `ifIx` and `entIx` for the advertising side, and `neighborIfIx` and `nbrEntIx` for what that side says about the far end. These names suggest that the advert coming from the other side carries the same indexes with the roles swapped. Today any code that wants to pair the two has to fetch the values from both records and cross them by hand, and it is easy to compare `ifIx` with `ifIx` by mistake.

Crossing the indexes is not enough on its own, because of how a record can be built. The no-argument constructor leaves ints at 0, and its comment says callers must fill the fields before use. The record does not remember whether they did. An index of 0 after `setIfIx(0)` and an index of 0 that nobody touched read exactly the same.

That matters most for pairing. Take two records fresh from the no-argument constructor. Under the present lines both have `ifIx` 0, `neighborIfIx` 0, `entIx` 0 and `nbrEntIx` 0, so a hand-written cross comparison succeeds on all four and declares two empty records to be one link. Knowing what has been supplied therefore has to come first.

I keep that knowledge in one private int, `suppliedEnds`, with a bit for each of the five endpoint numbers. The five setters turn on their bit after storing the value, and the full constructor turns on all five, since it receives every one as an argument. A zero passed deliberately counts as supplied, which is the distinction that is lost today.

The obvious alternative is a sentinel such as -1 for an unset index. I reject it because the getters would then return -1 where they now return 0, and code reading a partly filled record would notice. Boxed integers with null have a similar cost, as the getters return primitives and would have to translate. A separate mask leaves every getter result alone.

I track only the numeric endpoint values. For references null already shows that nothing is there, and capacity, cost or protection values do not decide which link a record describes. Widening the mask to every attribute would touch many more setters without making the pairing any safer. The consequence is that the two end queries speak about numbers only: they do not promise that `nodeIp` is filled, and their comments name the values they cover.

The pairing test, `canBeReverseOf`, first requires all five bits on both records. It then crosses `ifIx` with `neighborIfIx` and `entIx` with `nbrEntIx` in both directions. With the first record at node 10, `ifIx` 3, `neighborIfIx` 7, `entIx` 1, `nbrEntIx` 2, and the second at node 20 with 7, 3, 2, 1, every comparison holds and the answer is true. If the second reports `neighborIfIx` 4 instead, the answer is false. For the two empty records the mask is 0 on both sides, so the answer is false before any index is looked at.

A record must not pair with itself. If `ifIx` and `neighborIfIx` are both 5 and the two entity-style indexes are equal too, the crossed comparison succeeds against the same record. I reject the case where `nodeId` and `ifIx` are both equal, because that is the same starting point. I do not reject equal node ids alone: a link looped between two interfaces of one node has two legitimate directions, and they differ in `ifIx`.

The name says "can be" deliberately. The record does not hold the neighbour's node id, so two unrelated links whose indexes happen to cross will also pass. With small index values that is quite possible across many nodes. The method narrows the candidates, and a caller with several of them needs topology knowledge from elsewhere to choose. I put this in the method comment so that nobody takes a true answer as proof.

Once a pair is found, the next question is whether the two sides describe the link consistently. `getReverseMismatches` returns a mask over link type, capacity, the two cross-connect flags, protection type and the two ring names. The flags need the same crossing as the indexes: this side's `isXcCapable` belongs with the other side's `isNbrXcCapable`. If the node 10 record says its neighbour is cross-connect capable while the node 20 record says it is not, only `MISMATCH_NBR_XC_CAPABLE` is set. Asked from the other side, the same disagreement shows up as `MISMATCH_XC_CAPABLE`, which the constants describe.

I leave cost, protection role, revert mode, direction and the east flag out of that comparison. Cost can reasonably differ by direction, and role, direction and east are probably relative to the advertising side, so differing values there would not be a fault. Revert mode I am less sure of, and a false alarm is worse than leaving it for later. Ring names are compared with null equal only to null, so null against an empty string is reported as a difference.

The comparison reads current values, so a capacity that was never set is compared as 0. That is a visible result rather than a silent one, and the comment says so. For records that cannot be a pair I throw `IllegalArgumentException`: returning 0 would read as full agreement, and returning every bit would claim differences nobody checked. The existing methods keep their signatures and behaviour.

Both new comparison methods take `OspfAdv_cmn` rather than `IOspfAdv`, because the supplied bits live in this class and the interface knows nothing of them. Code holding the interface type will need a cast, which I accept rather than forcing every implementation to grow new methods. `OspfAdvFactory` already calls `new OspfAdv_cmn(`, probably with the full argument list, so its records would count as supplied at once. One thing still to check is whether `IOspfAdv` is serializable, as a new field would then matter to peers running older classes.

A test should pin the empty pair returning false, the same pair returning true once every endpoint value is set explicitly with distinct interfaces, and an explicit zero counting as supplied. It should check that the answer is the same from either side, that a record does not pair with itself, and that a loop within one node does pair. For the mismatch mask it should cover full agreement giving 0, the swapped cross-connect bits, null ring names on both sides, and the exception for records that do not pair.

@@ -2,13 +2,47 @@
  * Holds one advertised link's attributes behind IOspfAdv as a plain mutable record: endpoints,
  * capacity, cross-connect flags, protection settings, ring names and cost. The no-argument
  * constructor leaves every field at its Java default, and the full constructor fills all twenty.
- * Each getter and setter reads or writes one field with no checks. Ring identity is kept only by
+ * Each getter and setter reads or writes one field with no checks; the setters of nodeId, ifIx,
+ * neighborIfIx, entIx and nbrEntIx also note that the value was supplied. From these five values
+ * two adverts can be matched as the opposite directions of one link. Ring identity is kept only by
  * name, so the four short ring-id accessors throw UnsupportedOperation on every call.
  */
 package sellatix.cms.model;
 
 public class OspfAdv_cmn implements IOspfAdv 
 {
+
+	/**
+	 * Bits returned by getReverseMismatches(), one for each property on which the two directions
+	 * of a link disagree.
+	 */
+	public static final int MISMATCH_LINK_TYPE = 1;
+	public static final int MISMATCH_LINK_CAPACITY = 2;
+	/**
+	 * The two adverts disagree on whether the node of the advert being asked is XC capable.
+	 */
+	public static final int MISMATCH_XC_CAPABLE = 4;
+	/**
+	 * The two adverts disagree on whether the neighbor of the advert being asked is XC capable.
+	 * Asked from the other side, the same disagreement is reported as MISMATCH_XC_CAPABLE.
+	 */
+	public static final int MISMATCH_NBR_XC_CAPABLE = 8;
+	public static final int MISMATCH_PROT_TYPE = 16;
+	public static final int MISMATCH_BLSR_RING = 32;
+	public static final int MISMATCH_OPT_RING = 64;
+
+	/**
+	 * Bits of suppliedEnds, one for each number that identifies an end of the link.
+	 */
+	private static final int NODE_ID_SUPPLIED = 1;
+	private static final int IF_IX_SUPPLIED = 2;
+	private static final int ENT_IX_SUPPLIED = 4;
+	private static final int NEIGHBOR_IF_IX_SUPPLIED = 8;
+	private static final int NBR_ENT_IX_SUPPLIED = 16;
+
+	private static final int LOCAL_END = NODE_ID_SUPPLIED | IF_IX_SUPPLIED | ENT_IX_SUPPLIED;
+	private static final int NEIGHBOR_END = NEIGHBOR_IF_IX_SUPPLIED | NBR_ENT_IX_SUPPLIED;
+	private static final int BOTH_ENDS = LOCAL_END | NEIGHBOR_END;
 
 	private int linkType;
 	private int linkCapacity;
@@ -33,11 +67,16 @@
 	private String optRingName;
 	private boolean isOptLinkEast;
 	private int linkDir;
+	/**
+	 * Tells an endpoint number that was given as 0 from one that was never given.
+	 */
+	private int suppliedEnds;
 	
 	
 	/**
 	 * Fields stay at their defaults (ints 0, booleans false, references null), so callers must
-	 * fill them through the setters before use.
+	 * fill them through the setters before use. Neither end of the link counts as supplied until
+	 * its setters have been called.
 	 */
 	public OspfAdv_cmn ()
 	{
@@ -46,7 +85,8 @@
 
 	/**
 	 * Copies each argument into the field of the same name; the two IIpAddr values and both
-	 * ring-name strings are stored by reference, not copied.
+	 * ring-name strings are stored by reference, not copied. Both ends of the link count as
+	 * supplied, whatever values are passed.
 	 */
 	public OspfAdv_cmn (
 	int linkType,
@@ -90,6 +130,7 @@
 		this.optRingName = optRingName;
 		this.isOptLinkEast = isOptLinkEast;
 		this.linkDir = linkDir;
+		this.suppliedEnds = BOTH_ENDS;
 	}
 
 	public int getLinkType ()
@@ -144,6 +185,7 @@
 	public void setIfIx ( int ifIx )
 	{
 		this.ifIx = ifIx;
+		suppliedEnds |= IF_IX_SUPPLIED;
 	}
 
 	public int getNeighborIfIx ()
@@ -154,6 +196,7 @@
 	public void setNeighborIfIx ( int neighborIfIx )
 	{
 		this.neighborIfIx = neighborIfIx;
+		suppliedEnds |= NEIGHBOR_IF_IX_SUPPLIED;
 	}
 
 	public int getNodeId ()
@@ -164,6 +207,7 @@
 	public void setNodeId ( int nodeId )
 	{
 		this.nodeId = nodeId;
+		suppliedEnds |= NODE_ID_SUPPLIED;
 	}
 
 	public IIpAddr getNodeIp ()
@@ -204,6 +248,7 @@
 	public void setEntIx ( int entIx )
 	{
 		this.entIx = entIx;
+		suppliedEnds |= ENT_IX_SUPPLIED;
 	}
 
 	public int getNbrEntIx ()
@@ -214,6 +259,7 @@
 	public void setNbrEntIx ( int nbrEntIx )
 	{
 		this.nbrEntIx = nbrEntIx;
+		suppliedEnds |= NBR_ENT_IX_SUPPLIED;
 	}
 
 	public int getProtType ()
@@ -327,4 +373,104 @@
 	{
 		this.linkDir = linkDir;
 	}
+
+	/**
+	 * True once nodeId, ifIx and entIx have all been given, even if given as 0. Says nothing
+	 * about nodeIp, which is null while it is missing.
+	 */
+	public boolean isLocalEndSupplied ()
+	{
+		return ( suppliedEnds & LOCAL_END ) == LOCAL_END;
+	}
+
+	/**
+	 * True once neighborIfIx and nbrEntIx have both been given, even if given as 0.
+	 */
+	public boolean isNeighborEndSupplied ()
+	{
+		return ( suppliedEnds & NEIGHBOR_END ) == NEIGHBOR_END;
+	}
+
+	/**
+	 * Tells whether the other advert can describe the same link from its opposite end: each
+	 * advert's own indexes must be the ones the other gives for its neighbor. The answer is the
+	 * same whichever of the two is asked, and is false while either advert lacks an end.
+	 * 
+	 * The neighbor's node id is not held here, so unrelated links whose indexes happen to cross
+	 * also pass. True marks a candidate, not a proven pair.
+	 */
+	public boolean canBeReverseOf ( OspfAdv_cmn other )
+	{
+		if ( suppliedEnds != BOTH_ENDS || other.suppliedEnds != BOTH_ENDS )
+		{
+			return false;
+		}
+
+		// Same starting point, so the same direction. Equal node ids alone are fine, since a
+		// link may loop between two interfaces of one node.
+		if ( nodeId == other.nodeId && ifIx == other.ifIx )
+		{
+			return false;
+		}
+
+		return ifIx == other.neighborIfIx
+			&& neighborIfIx == other.ifIx
+			&& entIx == other.nbrEntIx
+			&& nbrEntIx == other.entIx;
+	}
+
+	/**
+	 * Compares the properties that both directions of a link should share and returns the
+	 * MISMATCH bits of those that differ, or 0 if all agree. Current values are compared, so a
+	 * property that was never filled takes part with its default. Cost, protection role, revert
+	 * mode, direction and the east flag are not compared.
+	 * 
+	 * Throws IllegalArgumentException if canBeReverseOf(other) is false.
+	 */
+	public int getReverseMismatches ( OspfAdv_cmn other )
+	{
+		if ( !canBeReverseOf ( other ) )
+		{
+			throw new IllegalArgumentException ( "The adverts cannot be opposite directions of one link" );
+		}
+
+		int mismatches = 0;
+		if ( linkType != other.linkType )
+		{
+			mismatches |= MISMATCH_LINK_TYPE;
+		}
+		if ( linkCapacity != other.linkCapacity )
+		{
+			mismatches |= MISMATCH_LINK_CAPACITY;
+		}
+		if ( isXcCapable != other.isNbrXcCapable )
+		{
+			mismatches |= MISMATCH_XC_CAPABLE;
+		}
+		if ( isNbrXcCapable != other.isXcCapable )
+		{
+			mismatches |= MISMATCH_NBR_XC_CAPABLE;
+		}
+		if ( protType != other.protType )
+		{
+			mismatches |= MISMATCH_PROT_TYPE;
+		}
+		if ( !isSameRing ( blsrRingName, other.blsrRingName ) )
+		{
+			mismatches |= MISMATCH_BLSR_RING;
+		}
+		if ( !isSameRing ( optRingName, other.optRingName ) )
+		{
+			mismatches |= MISMATCH_OPT_RING;
+		}
+		return mismatches;
+	}
+
+	/**
+	 * A null name matches only another null.
+	 */
+	private static boolean isSameRing ( String ringName, String otherRingName )
+	{
+		return ringName == null ? otherRingName == null : ringName.equals ( otherRingName );
+	}
 }
